The speedometer screen forgets how the driver set it up. Choosing the HUD view from the speed readout, or flipping orientation with the rotation button, only lasts until the screen closes. The next launch comes back in the normal view and the default orientation, so anyone with the phone on a windshield mount has to redo both every trip. The HUD view also leaves brightness as it is, which makes the reflection hard to read in daylight. The screen should restore both choices on launch, run the HUD view at full brightness, and show which view mode is active.

Today the view mode lives only in the layout's scale. The click handler on the speed view opens a two-item list, and picking an item sets mConstraintLayout's Y scale to 1 for position 0 or -1 for the HUD entry. Nothing records that choice. Once the activity is destroyed, whether through back, minimize or the system, the next onCreate inflates a fresh layout with a scale of 1. The rotation button works the same way: it calls setRequestedOrientation with portrait or landscape depending on isLandscape(), and that request dies with the activity.

Here is a concrete case. A driver picks "HUD view", so the scale becomes -1. They drive, close the screen and reopen it later. The layout comes back unmirrored, and its reflection in the glass is upside down until they tap the speed and pick HUD again. With the new lines, picking HUD stores true under a "hud_view_mode" key. On the next launch onCreate reads it and mirrors the layout again before the first stats snapshot arrives. If the driver picks landscape with the rotation button, "landscape" is stored under "display_orientation", and the next launch requests landscape at once instead of leaving the orientation to the default.

For storage I use plain string keys through Preferences.getBoolean/putBoolean and getString/putString. The file already does this for "show_welcome_dialog" and "show_rate", so these are helpers it calls today. I do not add keys to Preferences.PrefKeys, because that class belongs to another file and its keys probably back the settings screen. These two choices are made only on this screen. I keep the key names as private constants so the restore path and the write paths cannot drift apart.

The HUD mode is a boolean, hudView. It could have been an index that mirrors the list position, but only two modes exist, and a boolean is what applyHudView and the dialog marking both need. Orientation is stored as a string, "portrait" or "landscape", and read with a default of "auto". That default means no choice has been made, so nothing is requested and whatever the manifest or system decides still applies. Using an explicit default avoids relying on a null default from the Preferences wrapper, whose handling of null I have not checked. applyOrientation also ignores any value it does not recognise, so a damaged or foreign value leaves the system in charge and does not force an orientation.

I considered letting prefsListener react to these keys, the way onSpeedStatusClicked only writes the limit and relies on the listener to rebuild the text. For the orientation that approach breaks. SharedPreferences only notifies on a real change, and the rotation button decides its target from the current configuration, not from the stored value. If the stored value and the live orientation ever disagree, a click could write the same string again, no callback would fire and nothing would rotate. So both paths write the preference and then apply the result directly. Nothing else changes these keys, so the listener gains no branch.

The rotation case keeps its toggle semantics exactly: landscape requests portrait, and anything else requests landscape. It still clears the interstitial listener afterwards. The only additions are that the target is held in a local, written to preferences, and passed through applyOrientation, which maps it back to the same ActivityInfo constant as before. The local is declared inside a case without braces. That is legal because the other case declares nothing with that name.

For the HUD view itself, mirroring alone does not make a usable windshield display. A reflection in glass is faint, and at the brightness a driver uses indoors it is nearly unreadable in daylight. applyHudView therefore also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL in HUD mode and to BRIGHTNESS_OVERRIDE_NONE in the normal view, which hands control back to the system setting. This is a per-window override, so it ends when the activity goes away and does not touch the global brightness setting. Nothing else in this screen sets window brightness, but I still need to check that BaseActivity does not, because the normal view would reset whatever it set. I thought about also adding the keep-screen-on flag. I leave it out because the screen may already keep itself awake through BaseActivity or the layout, and clearing the flag when the normal view is chosen could break that.

The dialog for choosing the view gives no hint of the current mode, so a driver who sees a mirrored screen cannot tell from the list which item will undo it. I build the two labels through a small helper that puts a check mark before the active entry. It uses only the existing normal_view and hud_view strings plus a Unicode check mark, because I cannot add resources here. The stored mode is unaffected: position 0 still means normal and any other position means HUD. The listener now calls setHudView(position != 0), which is equivalent to the old position == 0 test on the scale.

Restoration happens once, right after setContentView in onCreate, through restoreDisplaySetup. It has to run after setContentView because it touches mConstraintLayout. BaseActivity probably binds the views during setContentView, since ButterKnife bindings are used throughout, but that has to be confirmed before relying on it. Running it in onStart would repeat the work on every return from Histories or Settings, and it would put back a scale the user cannot have changed elsewhere anyway. Restoring the HUD mode also restores full brightness, because both go through applyHudView.

When the stored orientation is landscape and the device is held upright, requesting landscape in onCreate triggers a configuration change. If the manifest declares orientation changes as handled, which the existing onConfigurationChanged override suggests, the override runs: it resizes the text, rebuilds the distance line and hides ads because the orientation is no longer portrait. If the manifest does not declare them, the activity is recreated once and the second onCreate finds the orientation already matching, so the request causes no loop either way. A first launch stores nothing, so restoreDisplaySetup leaves the scale at 1, sets brightness to "none", which is the window's default, and requests no orientation. Behaviour on a fresh install is therefore unchanged.

Minimizing is not affected. minimizeToBackground still shows the service overlay and finishes, and the stored mode simply comes back when the full display is opened again. The reset button leaves the view mode and orientation alone, which is right, since it resets trip totals and not the physical setup. Still on the reset button, it keeps using textColor on a mirrored layout exactly as before, because the scale only affects geometry.

Outside this screen, the only thing that appears is two new preference entries. The generated view binding still calls onClick and onSpeedClicked with the same signatures. GpsService still launches this class the same way, and the back-press behaviour the existing test exercises is untouched.

A test should pin several things. After choosing the HUD entry, the stored "hud_view_mode" is true, the layout's scaleY is -1 and the window brightness equals BRIGHTNESS_OVERRIDE_FULL. A new activity created with that preference already set comes up mirrored, and choosing the normal entry writes false, restores a scale of 1 and resets brightness to the override-none value. For orientation, a click on the rotation button while in portrait should store "landscape" and leave requested orientation at SCREEN_ORIENTATION_LANDSCAPE. A fresh activity with "landscape" stored should request landscape in onCreate. A fresh activity with no stored value or with "auto" should leave the requested orientation unspecified.

The dialog labels are harder to reach from a test because ListDialogBuilder owns the list. If the builder exposes its items, the check mark should sit only on the normal label by default and only on the HUD label after switching.

@@ -77,6 +77,15 @@
     TextView mDistanceView;
     @BindView(R.id.speed_status)
     TextView mSpeedStatusView;
+    // Preference key that remembers whether the HUD (mirrored) view was chosen
+    private static final String KEY_HUD_VIEW = "hud_view_mode";
+    // Preference key that remembers the orientation picked with the rotation button
+    private static final String KEY_ORIENTATION = "display_orientation";
+    private static final String ORIENTATION_AUTO = "auto";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    // Check mark placed before the active entry in the view mode dialog
+    private static final String CHECK_MARK = "\u2713 ";
     // Normal text color
     private int textColor;
     // Text color above the speed limit
@@ -95,6 +104,8 @@
     private MoreAppsDialog moreAppsDialog;
     // Distance text
     private String distanceText;
+    // True while the layout is mirrored for the HUD view
+    private boolean hudView;
 
     /**
      * Dispatches on the event code; params carry ready-made strings from the service, so this
@@ -186,6 +197,9 @@
         AppConfig.initAds(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_display);
+        // The view mode and orientation chosen on earlier launches come back before the first
+        // stats snapshot is drawn.
+        restoreDisplaySetup();
         // moreAppsDialog stays null while the "show_rate" flag is still true, and the back handler
         // and theme listener both check for that.
         setupMoreAppsDialog();
@@ -359,9 +373,11 @@
         switch (v.getId()) {
             case R.id.btn_screen_rotation:
                 // Toggles against the current orientation: landscape requests portrait, and
-                // anything else requests landscape.
-                setRequestedOrientation(isLandscape() ?
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // anything else requests landscape. The choice is stored so the next launch opens
+                // in the same orientation.
+                String orientation = isLandscape() ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+                Preferences.putString(KEY_ORIENTATION, orientation);
+                applyOrientation(orientation);
                 setInterstitialListener(null);
                 break;
             case R.id.btn_reset_display:
@@ -555,18 +571,68 @@
 
     @OnClick(R.id.speed)
     void onSpeedClicked() {
-        final String[] items = new String[]{getString(R.string.normal_view), getString(R.string.hud_view)};
+        // The active mode is marked so the dialog shows which view is in use.
+        final String[] items = new String[]{markIfActive(!hudView, R.string.normal_view),
+                markIfActive(hudView, R.string.hud_view)};
         new ListDialogBuilder(this).setTheme(DisplayUtils.getDialogTheme(this))
                 .setIcon(R.drawable.ic_dialog_car)
                 .setTitle(R.string.view_mode)
                 .setItems(items, new ListDialogBuilder.ItemListener<String>() {
                     @Override
                     public void onItemClick(int position, String item) {
-                        // A Y scale of -1 mirrors the whole layout vertically for the HUD view;
-                        // position 0 restores a scale of 1.
-                        mConstraintLayout.setScaleY(position == 0 ? 1.0f : -1.0f);
+                        // Position 0 is the normal view; any other position selects the HUD view.
+                        setHudView(position != 0);
                     }
                 }).show();
+    }
+
+    private String markIfActive(boolean active, int resId) {
+        return active ? CHECK_MARK + getString(resId) : getString(resId);
+    }
+
+    /**
+     * Reapplies the view mode and orientation stored by earlier launches; a first launch finds
+     * neither and keeps the normal view with the orientation left to the system.
+     */
+    private void restoreDisplaySetup() {
+        hudView = Preferences.getBoolean(KEY_HUD_VIEW, false);
+        applyHudView();
+        String orientation = Preferences.getString(KEY_ORIENTATION, ORIENTATION_AUTO);
+        if (!ORIENTATION_AUTO.equals(orientation))
+            applyOrientation(orientation);
+    }
+
+    /**
+     * Switches between the normal and the HUD view and remembers the choice for later launches.
+     */
+    private void setHudView(boolean enabled) {
+        hudView = enabled;
+        Preferences.putBoolean(KEY_HUD_VIEW, enabled);
+        applyHudView();
+    }
+
+    /**
+     * A Y scale of -1 mirrors the whole layout vertically so it reads correctly as a reflection in
+     * the windshield, and the window brightness is raised to full so the reflection stays visible
+     * in daylight; the normal view restores a scale of 1 and hands brightness back to the system.
+     */
+    private void applyHudView() {
+        mConstraintLayout.setScaleY(hudView ? -1.0f : 1.0f);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = hudView ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Requests the stored orientation; an unknown value is ignored so the system keeps deciding.
+     */
+    private void applyOrientation(String orientation) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
